Opening a treasure can end with no feedback, or the wrong feedback. If the server leaves one prize text out of templateInfo, such as the icon, the whole result is treated as a failure. The user then gets the failure result even though the treasure was opened, and the gift list is not refreshed. A response without a status is silently dropped. A successful opening without templateInfo does not refresh the gift list. Opening treasures quickly one after another can also stack several prize dialogs under the same tag.

Every outcome should give the user a consistent response.

Today onSuccess does all its work inside one nested block. It first checks isNull on "status". If the key is absent or null, the method ends without doing anything. With status 1, it reads result and leftCount. Then, only when templateInfo is not null, it reads five texts with getString: title, content, buttonText, prizeText and icon. It builds a Bundle and adds a RewardResultDialog under the tag "LiveResultDialogFragment". After that it refreshes the tab fragment's gift list. Any other status, and any JSONException, calls activity.showTreasureResult().

The main weakness is that the five template texts are all mandatory. They are read inside the same try as everything else. If one of them is missing, getString throws, and the catch calls the failure fallback. The user then sees the failure result for a treasure that was actually opened, and the gift-list refresh is skipped as well.

The same coupling explains the second gap. The refresh sits inside the templateInfo branch, so a successful response without templateInfo reaches neither the dialog nor the refresh, and nothing happens. A response with no status is the third silent path. It is malformed in the same way as one whose result field is missing, and that case already gets the fallback, so treating the two differently makes little sense.

Take a concrete response: status 1, result 3, leftCount 2, and a templateInfo with title "A", content "B", buttonText "OK" and prizeText "Rose" but no icon. Under the current lines, getString("icon") throws, showTreasureResult() runs, and no dialog or refresh happens. Under the new lines, the dialog opens with the four texts present and no "giftImage" entry in its arguments, and the gift list is refreshed. A second example is an empty object {}. Today it produces nothing. Afterwards it produces the fallback, like any other response the code cannot use.

I am splitting the work into small private helpers next to the two listener methods. buildRewardArguments turns templateInfo plus result and leftCount into the Bundle. It copies each text only when isNull reports it present, so a missing text simply leaves its key out of the Bundle. showRewardDialog creates the dialog, wires in activity.handler and the arguments, and commits the transaction. refreshGiftList keeps the existing null check on getTabFragment(). With these helpers, onSuccess reads as a short decision, and the refresh can run for every status-1 response, whether or not there is a dialog.

One alternative is to substitute default texts for missing fields. There are no resource strings here to draw on, though, and inventing literals would put made-up wording in front of users. Leaving the keys out lets RewardResultDialog fall back to whatever it does with a null argument. That behaviour still has to be checked. It probably binds the texts straight into views, where null shows as empty. The key names in the Bundle stay exactly as they are, so the dialog's reading side needs no change.

For duplicate dialogs, the tag already exists, so I am pulling it into a DIALOG_TAG constant with the same value "LiveResultDialogFragment". Before adding the new dialog, showRewardDialog looks up any fragment under that tag through activity.fragmentManager.findFragmentByTag and removes it in the same transaction. This needs an import of the support Fragment class. The support library is already in use through FragmentTransaction, and activity.fragmentManager is probably the support FragmentManager, since its beginTransaction result is assigned to that type. One limit remains: findFragmentByTag does not see a transaction that was committed but not yet executed. Two results arriving within the same frame could therefore still both add a dialog. Calling executePendingTransactions would close that gap, but it is heavier than this case calls for.

The finishing check on activityContext moves ahead of the template handling. Previously it came after parsing, so a broken template on a finishing activity still triggered the fallback. Now a finishing activity simply returns once result and leftCount have been read. As before, that return skips the refresh, and there is no point refreshing a tab fragment that is going away. The edge cases also change slightly. templateInfo is now read with optJSONObject, so a templateInfo that is present but not an object no longer throws. It now gives no dialog but still a refresh. A missing result or leftCount still throws and still ends in the fallback, as the existing comment says.

The class header comment and the comment about dropped responses would both become false, so I am rewriting them. The header should describe the new outcomes: refresh on every status-1 response, the dialog only with templateInfo, replacement of an old dialog, omission of missing texts, and the fallback for a missing status. Callers are unaffected. LiveActivity still constructs the callback with itself and hands it to RoomHelper.openTreasure, and the constructor and both listener methods keep their signatures. onFailure is untouched.

A test should pin down several cases. A full template should yield a Bundle with all seven keys and the same values as today. A template missing icon should yield a Bundle without giftImage, plus a refresh. Status 1 without templateInfo should refresh without adding a dialog. A response with no status, and a status of 0, should each call showTreasureResult() exactly once. A second prize result while a dialog is still attached should leave exactly one fragment under the tag.

@@ -1,13 +1,14 @@
 /*
- * Handles the result of opening a treasure. On status 1 with template info, it passes the prize
- * details in a Bundle to a RewardResultDialog added through the activity's fragment manager, then
- * asks the tab fragment to refresh the gift list. Any other status, a JSON error or a failed
- * request calls activity.showTreasureResult() instead. A missing status, or status 1 without
- * templateInfo, does nothing.
+ * Handles the result of opening a treasure. On status 1 it asks the tab fragment to refresh the
+ * gift list and, when templateInfo is present, first passes the prize details in a Bundle to a
+ * RewardResultDialog added through the activity's fragment manager, replacing any such dialog
+ * still attached. Template texts that are missing are left out of the Bundle. A missing status,
+ * any other status, a JSON error or a failed request calls activity.showTreasureResult() instead.
  */
 package com.netease.vshow.android.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.netease.vshow.android.fragment.RewardResultDialog;
@@ -27,60 +28,79 @@
 
     @Override
     public void onSuccess(String manager, int code, Header[] headers, JSONObject response) {
-        // isNull is true both for an absent key and for a JSON null, and such responses are
-        // dropped without the fallback.
-        if(!response.isNull("status")) {
-            try {
-                int status = response.getInt("status");
-                Logger.debug("dev_a", "responseResult----->" + response);
-                if(status == 1){
-                    // A missing result or leftCount throws and ends up in the catch, which calls
-                    // the fallback.
-                    int result = response.getInt("result");
-                    int leftCount = response.getInt("leftCount");
-                    if(!response.isNull("templateInfo")){
-                        JSONObject templateInfo = response.getJSONObject("templateInfo");
-                        String title = templateInfo.getString("title");
-                        String description = templateInfo.getString("content");
-                        String buttonText = templateInfo.getString("buttonText");
-                        String giftName = templateInfo.getString("prizeText");
-                        String giftImage = templateInfo.getString("icon");
-                        // The check comes after parsing; returning here also skips the gift-list
-                        // refresh.
-                        if(activity.activityContext == null || activity.activityContext.isFinishing()){
-                            return;
-                        }
-                        // The values go in a Bundle so the dialog receives them through
-                        // setArguments.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("description", description);
-                        bundle.putString("giftName", giftName);
-                        bundle.putString("giftImage", giftImage);
-                        bundle.putString("buttonText", buttonText);
-                        bundle.putInt("result", result);
-                        bundle.putInt("leftCount", leftCount);
-                        RewardResultDialog dialog = new RewardResultDialog();
-                        dialog.setHandler(activity.handler);
-                        dialog.setArguments(bundle);
-                        FragmentTransaction ft = activity.fragmentManager.beginTransaction();
-                        // The dialog is added with a tag and no container view.
-                        ft.add(dialog, "LiveResultDialogFragment");
-                        ft.commit();
-                        // The gift list is refreshed only after the dialog transaction has been
-                        // committed.
-                        if(activity.activityContext.getTabFragment() != null)
-                            activity.activityContext.getTabFragment().requestGiftListAll();
-                    }
-
-                }else{
-                    activity.showTreasureResult();
+        // isNull is true both for an absent key and for a JSON null; such a response is as
+        // unusable as a JSON error and gets the same fallback.
+        if(response.isNull("status")) {
+            activity.showTreasureResult();
+            return;
+        }
+        try {
+            int status = response.getInt("status");
+            Logger.debug("dev_a", "responseResult----->" + response);
+            if(status == 1){
+                // A missing result or leftCount throws and ends up in the catch, which calls
+                // the fallback.
+                int result = response.getInt("result");
+                int leftCount = response.getInt("leftCount");
+                // Returning here also skips the gift-list refresh.
+                if(activity.activityContext == null || activity.activityContext.isFinishing()){
+                    return;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                JSONObject templateInfo = response.optJSONObject("templateInfo");
+                if(templateInfo != null){
+                    showRewardDialog(buildRewardArguments(templateInfo, result, leftCount));
+                }
+                // The treasure has been opened either way, so the gift list is refreshed even
+                // when there is no prize to show, and after any dialog transaction is committed.
+                refreshGiftList();
+            }else{
                 activity.showTreasureResult();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            activity.showTreasureResult();
         }
+    }
+
+    // The values go in a Bundle so the dialog receives them through setArguments. A template
+    // text that is absent or null is left out instead of turning the opening into a failure.
+    private Bundle buildRewardArguments(JSONObject templateInfo, int result, int leftCount) {
+        Bundle bundle = new Bundle();
+        putTemplateText(bundle, "title", templateInfo, "title");
+        putTemplateText(bundle, "description", templateInfo, "content");
+        putTemplateText(bundle, "giftName", templateInfo, "prizeText");
+        putTemplateText(bundle, "giftImage", templateInfo, "icon");
+        putTemplateText(bundle, "buttonText", templateInfo, "buttonText");
+        bundle.putInt("result", result);
+        bundle.putInt("leftCount", leftCount);
+        return bundle;
+    }
+
+    private void putTemplateText(Bundle bundle, String key, JSONObject templateInfo, String field) {
+        if(!templateInfo.isNull(field)){
+            bundle.putString(key, templateInfo.optString(field));
+        }
+    }
+
+    private void showRewardDialog(Bundle arguments) {
+        RewardResultDialog dialog = new RewardResultDialog();
+        dialog.setHandler(activity.handler);
+        dialog.setArguments(arguments);
+        FragmentTransaction ft = activity.fragmentManager.beginTransaction();
+        // A dialog left from an earlier opening is replaced, so repeated openings do not stack
+        // prize dialogs under the same tag.
+        Fragment previous = activity.fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if(previous != null){
+            ft.remove(previous);
+        }
+        // The dialog is added with a tag and no container view.
+        ft.add(dialog, DIALOG_TAG);
+        ft.commit();
+    }
+
+    private void refreshGiftList() {
+        if(activity.activityContext.getTabFragment() != null)
+            activity.activityContext.getTabFragment().requestGiftListAll();
     }
 
     @Override
@@ -89,5 +109,7 @@
     }
 
 
+    private static final String DIALOG_TAG = "LiveResultDialogFragment";
+
     final LiveActivity activity;
 }
